Every call site builds its message prefix by hand, for example by concatenating the SE or Sync tag onto each message, so one class repeats the same tag on every line and a forgotten tag goes unnoticed. The SDK logger should be able to hand out a logger that puts a chosen tag in front of every message at every level. Existing calls must log exactly what they log today.

Today the wrapper keeps only a `target`, set in the private name constructor from `LogManager.getLogger(name)`. Every level method, plus `e` and `log`, passes its message to `target` untouched. The class defines many tag constants, such as `TAG_SE`, `TAG_SYNC` and `TAG_PIN_RESET`, but no method in the wrapper uses them. Callers glue them on themselves, as in `logger.error(Logger.TAG_SE + "SEConnection is null")` or `logger.info(Logger.TAG_SERVICE + "Service with AID ...")`. In a class that always logs under one tag, this repetition is where slips happen. The wrapper is the natural place to fix this, because it already sits between every caller and the shared logger.

I want a `withTag(String tag)` method that returns a new wrapper around the same `target`, carrying a prefix that each level method puts in front of the message. I considered adding two-string overloads such as `info(String tag, String message)`. I reject them because they would sit next to `info(String, Throwable)`, and a caller passing a literal null as the second argument would stop compiling. I also do not want to read the tag from a field set by the Context constructor. That constructor names its logger after this class and only toggles `LogManager`, so a shared mutable tag would leak across every class.

To support this, the wrapper gets a second final field, `prefix`, and a private constructor taking a target and a prefix. The existing name constructor delegates to it with a null prefix. The Context constructor still chains through the name constructor, so it still names its logger after this class and still sets the enabled flag. Null means no tag at all, so an untagged wrapper hands the caller's message over unchanged, even a null message. I avoid an empty-string prefix so nothing depends on that value. A small `tagged` helper applies the prefix, and every forwarding method goes through it. That includes `e`, which still goes to error, and `log`, which still goes to debug.

Calling `withTag` on an already tagged logger appends the new tag after the existing one rather than replacing it, so a class can narrow its tag for one subsystem. `withTag(null)` returns a logger with the same prefix. Both wrappers share one `target`, so levels and the enabled switch behave identically for each. The throwable overloads prefix only the message and pass the throwable as before.

Consider `forClass(SeManager.class).error("SEConnection is null")`. Under the present lines, error receives "SEConnection is null". Under the new lines it receives the same string, because the prefix is null. With `forClass(SeManager.class).withTag(Logger.TAG_SE).error("SEConnection is null")`, error receives "[SE] SEConnection is null". After `.withTag(Logger.TAG_PIN).withTag(Logger.TAG_SE).info("x")`, info receives "[PIN] [SE] x". A test should pin these three cases, check that `log` still reaches debug with the prefix applied, and check that a throwable arrives untouched.

@@ -63,10 +63,20 @@
 	 */
 	private final com.app.shared.core.log.Logger target;
 
+	/**
+	 * Text put in front of every message, or null for a logger without a tag.
+	 */
+	private final String prefix;
+
 	private Logger(String name) {
 		// The name decides which logger LogManager hands back, and callers pass either a class
 		// name or this class's name.
-		target = LogManager.getLogger(name);
+		this(LogManager.getLogger(name), null);
+	}
+
+	private Logger(com.app.shared.core.log.Logger target, String prefix) {
+		this.target = target;
+		this.prefix = prefix;
 	}
 
 	/** Switches the SDK's logging on when either the function log or the SE log is enabled. */
@@ -91,21 +101,33 @@
 
 	public static Logger forClass(Class clazz) {return getLogger(clazz);}
 
-	public void e(String message) {target.error(message);}
+	/**
+	 * Returns a logger for the same target that puts tag in front of every message, after any tag
+	 * this logger already carries. A null tag gives a logger with this logger's tag.
+	 */
+	public Logger withTag(String tag) {
+		return new Logger(target, tag == null ? prefix : tagged(tag));
+	}
+
+	private String tagged(String message) {
+		return prefix == null ? message : prefix + message;
+	}
+
+	public void e(String message) {target.error(tagged(message));}
 
 	/**
 	 * log writes at debug level, not at info.
 	 */
-	public void log(String message) {target.debug(message);}
+	public void log(String message) {target.debug(tagged(message));}
 
-	public void trace(String message) {target.trace(message);}
-	public void trace(String message, Throwable throwable) {target.trace(message, throwable);}
-	public void debug(String message) {target.debug(message);}
-	public void debug(String message, Throwable throwable) {target.debug(message, throwable);}
-	public void info(String message) {target.info(message);}
-	public void info(String message, Throwable throwable) {target.info(message, throwable);}
-	public void warn(String message) {target.warn(message);}
-	public void warn(String message, Throwable throwable) {target.warn(message, throwable);}
-	public void error(String message) {target.error(message);}
-	public void error(String message, Throwable throwable) {target.error(message, throwable);}
+	public void trace(String message) {target.trace(tagged(message));}
+	public void trace(String message, Throwable throwable) {target.trace(tagged(message), throwable);}
+	public void debug(String message) {target.debug(tagged(message));}
+	public void debug(String message, Throwable throwable) {target.debug(tagged(message), throwable);}
+	public void info(String message) {target.info(tagged(message));}
+	public void info(String message, Throwable throwable) {target.info(tagged(message), throwable);}
+	public void warn(String message) {target.warn(tagged(message));}
+	public void warn(String message, Throwable throwable) {target.warn(tagged(message), throwable);}
+	public void error(String message) {target.error(tagged(message));}
+	public void error(String message, Throwable throwable) {target.error(tagged(message), throwable);}
 }
